When verbose, debug, info or warn is called with a throwable, the console logger prints only the time, tag and message. The throwable vanishes without a trace, so a handled failure logged as a warning gives no hint of what went wrong. Whoever creates the logger should be able to choose how much of it these four levels show: nothing, a short description of the exception, or the full stack trace. Output must stay exactly as it is today unless someone asks for more, errors must keep their full stack trace, and existing ways of constructing the logger must keep working.

The verbose, debug, info and warn overloads that take a throwable all have the same body: a println of getTime(), the tag and the result of the message lambda. The throwable parameter is accepted and never read. Only the error overload uses it, by appending "\nexception: " and the stack trace to the message line. The header comment even states this, so it is a known limit rather than a slip, but it leaves a caller with no way to get the information out.

This hurts most at warn, which is where a recovered failure typically ends up. The caller has gone to the trouble of passing the exception, and the console shows a line that could just as well have come from the overload without one. The only workaround is to put the exception into the message text by hand or to raise the level to error, and both distort the call site to suit one delegate.

Take info with the tag "Net", a message lambda returning "retrying" and an IOException built with "timeout". Today the output is the time followed by "Net retrying", and nothing more. With the short form chosen, I want that same line followed by "exception: java.io.IOException: timeout". With the full form, the second line is the same and the stack frames come after it. With nothing chosen, the output stays the single line it is now.

The simplest fix would be to print the stack trace at every level unconditionally. I reject that because it changes what every present user of the class gets, and a verbose or debug call that passes an exception on a busy path could fill the console. So the choice has to be an option, and its default has to reproduce the current behaviour. The constructor already carries allowLogSensitive as an option with a conservative default, so a further defaulted property there is the natural home.

A Boolean would cover off and full, but the middle setting is the one I expect to be most useful on a console: the exception's class and message without dozens of frames. Two Booleans would allow contradictory combinations. An enum with NONE, SUMMARY and STACK_TRACE says exactly what is possible, and a when over it is easy to read. I nest it in the class because it describes only how this delegate prints and means nothing to other LoggerDelegate implementations.

I do not go as far as a separate setting for each level. It would mean four values to configure for little gain, and nothing in these methods distinguishes verbose from warn today. One setting for the four levels that currently drop the throwable matches the gap precisely. Error stays outside it: it already prints the stack trace, and letting an option weaken it would take something away from people who rely on it.

For the formatting I want one private helper that builds the message line and then appends whatever the requested detail calls for. The four overloads pass the configured value, and error passes STACK_TRACE outright. The error body already builds one string so that a single println keeps the exception next to its message. That reason applies equally to the other levels now, so the explanation moves to the helper's documentation along with the code.

Error must come out the same through the helper. For the tag "Net", the message "failed" and the same IOException, the present body yields the time, "Net failed", a newline, "exception: " and the result of stackTraceToString(). The STACK_TRACE branch appends exactly those pieces in the same order, with getTime() evaluated before the lambda as before. The lambda is still invoked once per call at every setting, including NONE, where the helper returns just the message line.

The summary uses the throwable's own string form. For an exception without a message that is only the class name, so IOException() gives "exception: java.io.IOException". A message containing line breaks will spread over several lines, and a wrapped cause is not listed separately. I accept both: walking the cause chain would start to rebuild the stack trace printer, and STACK_TRACE is there for anyone who needs causes. The enum's documentation should say that frames and causes are left out.

Construction needs some care. Kotlin code that passes the existing two arguments, by position or by name, compiles as before because the new parameter comes last and has a default. Java is different: it does not see Kotlin defaults, so a third parameter would remove the two-argument constructor from its point of view. The program does have Java code that works with this class, since the session callback casts a delegate to it. Whether any Java code also constructs one is still to be checked, but @JvmOverloads keeps the shorter constructors available at almost no cost, so I add it.

The class keeps its name and its existing properties, so that cast, as well as the exception handler in the detection code that branches on whether its delegate is a ConsoleLoggerDelegate, go on compiling. The header comment does need correcting, because its claim that only the error overload adds a stack trace becomes false once another level can be told to do so. The class documentation should also describe the new parameter and state that error ignores it.

A test can capture standard output and compare everything after the timestamp. It should pin that a default instance prints a single line for each of the four levels with a throwable, that SUMMARY adds just the "exception: " entry for a plain one-line message, and that STACK_TRACE adds what error adds for the same throwable. It should also pin that error prints the full trace even under NONE, since that is the easiest promise to break by passing the configured value there by mistake. Counting the invocations of the message lambda would guard against the helper ever evaluating it twice.

@@ -1,9 +1,10 @@
 /*
  * Formats each log call as the current time, the tag and the message text, and prints it as one
- * line to standard output. All levels share this format. Only the error overload that takes a
- * throwable adds its stack trace on the following lines. Sensitive messages print only when the
- * constructor flag allows it. Message lambdas are invoked only when the text is printed, so
- * callers can build strings lazily.
+ * line to standard output. All levels share this format. The error overload that takes a throwable
+ * adds its stack trace on the following lines. The other overloads that take a throwable leave it
+ * out by default, and the constructor can ask for a summary or the stack trace instead. Sensitive
+ * messages print only when the constructor flag allows it. Message lambdas are invoked only when
+ * the text is printed, so callers can build strings lazily.
  */
 package ru.evlatix.common.logger
 
@@ -16,11 +17,34 @@
  * Just writes to [System.out] (the same as [println]).
  *
  * @param allowLogSensitive flag to allow logging sensitive data
+ * @param throwableDetail how much of a throwable the verbose, debug, info and warn overloads print;
+ * the error overload ignores it and always prints the full stack trace
  */
-public class ConsoleLoggerDelegate(
+public class ConsoleLoggerDelegate @JvmOverloads public constructor(
     public val allowLogSensitive: Boolean = false,
     public val prefix: String = "",
+    public val throwableDetail: ThrowableDetail = ThrowableDetail.NONE,
 ) : LoggerDelegate {
+
+    /**
+     * How much of a throwable is printed after the message on the levels below error.
+     */
+    public enum class ThrowableDetail {
+        /**
+         * Prints only the message line and leaves the throwable out.
+         */
+        NONE,
+
+        /**
+         * Adds the class name and message of the throwable, without stack frames or causes.
+         */
+        SUMMARY,
+
+        /**
+         * Adds the full stack trace including causes, the same as the error overload does.
+         */
+        STACK_TRACE,
+    }
 
     /**
      * Returns a new Date from the default calendar on each call, so every line carries the moment
@@ -40,7 +64,7 @@
         message: () -> String,
         throwable: Throwable,
     ) {
-        println("${getTime()} $tag ${message()}")
+        println(formatWithThrowable(tag, message, throwable, throwableDetail))
     }
 
     override fun debug(
@@ -55,7 +79,7 @@
         message: () -> String,
         throwable: Throwable,
     ) {
-        println("${getTime()} $tag ${message()}")
+        println(formatWithThrowable(tag, message, throwable, throwableDetail))
     }
 
     override fun info(
@@ -70,7 +94,7 @@
         message: () -> String,
         throwable: Throwable,
     ) {
-        println("${getTime()} $tag ${message()}")
+        println(formatWithThrowable(tag, message, throwable, throwableDetail))
     }
 
     override fun warn(
@@ -85,7 +109,7 @@
         message: () -> String,
         throwable: Throwable,
     ) {
-        println("${getTime()} $tag ${message()}")
+        println(formatWithThrowable(tag, message, throwable, throwableDetail))
     }
 
     override fun error(
@@ -100,15 +124,28 @@
         message: () -> String,
         throwable: Throwable,
     ) {
-        // Both parts go into one string so that a single println emits them together and the stack
-        // trace stays next to its message, for example "<time> Net failed" followed by "exception:
-        // java.io.IOException: ..." on the next line.
-        val text = buildString {
-            append("${getTime()} $tag ${message()}")
-            append("\nexception: ${throwable.stackTraceToString()}")
+        println(formatWithThrowable(tag, message, throwable, ThrowableDetail.STACK_TRACE))
+    }
+
+    /**
+     * Builds the message line, followed by as much of the [throwable] as [detail] asks for.
+     *
+     * All parts go into one string so that a single println emits them together and the exception
+     * stays next to its message, for example "<time> Net failed" followed by "exception:
+     * java.io.IOException: ..." on the next line.
+     */
+    private fun formatWithThrowable(
+        tag: String,
+        message: () -> String,
+        throwable: Throwable,
+        detail: ThrowableDetail,
+    ): String = buildString {
+        append("${getTime()} $tag ${message()}")
+        when (detail) {
+            ThrowableDetail.NONE -> Unit
+            ThrowableDetail.SUMMARY -> append("\nexception: $throwable")
+            ThrowableDetail.STACK_TRACE -> append("\nexception: ${throwable.stackTraceToString()}")
         }
-
-        println(text)
     }
 
     override fun sensitive(tag: String, message: () -> String) {
